Backup upload and download on the account screen start the moment they are tapped, with no chance to back out. An upload replaces the backup stored on the server, and a download writes the server's backup over what is on the device, so one mistaken tap can lose data. Both actions should first ask the user to confirm and say which side will be overwritten. Cancelling should send nothing. Users who are not logged in should still just see the existing please-log-in message, and a confirmed transfer should send exactly the request it sends today.

Today `uploadSync` and `downloadSync` share one shape. Each checks `accountStore.isLoggedIn()`. If nobody is logged in, it shows the "请先登录" toast. Otherwise it builds a `SimpleArrayMap` with the url, "post", the username as "uuid", the stored session id as "password", and the app name and secret, then hands it to a network task right away. Upload goes to `BackupUploadTask` with a `BackupBuilder`. Download goes to `SyncTask` with a `ContentApplier` and a `NoOpRunnable`. Nothing sits between the tap and the request.

That is the gap. Both operations are destructive in one direction. Uploading replaces the server-side backup with whatever `BackupBuilder` assembles from the device. Downloading hands the server's data to `ContentApplier`, which by its name probably writes it into local storage. A user who taps the wrong preference, or taps upload on a fresh install with an empty database, can overwrite a good backup with nothing. Everywhere else on this screen, login, logout and register, the user goes through a `MaterialDialog` with a positive and a cancel button. Sync is the one action that skips that step, even though it is the riskiest.

I want a confirmation dialog in front of each transfer that names the side being overwritten. If the user cancels, nothing is sent. If the user confirms, the exact map that is built today goes to the exact task that gets it today. The not-logged-in path keeps its current behaviour: only the toast, no dialog. Asking someone to confirm an upload they cannot perform anyway makes no sense.

The file already suggests two ways to do this. One is to follow the existing dialog methods and write a separate listener class, like `LoginClickListener` or `LogoutClickListener`, with its own positive handler. That would mean new files in the package. I am keeping this change to this file, and those listeners read package-visible fields and call back into the fragment, which is a heavier pattern than a yes/no prompt needs. The other way is a separate show-dialog method for upload and another for download. That would duplicate the builder chain with only the texts and the action differing. I prefer one private `showSyncConfirmDialog(final boolean upload)` that picks title and content from the flag and uses an inline `MaterialDialog.ButtonCallback` whose `onPositive` calls the matching start method. The builder calls (`title`, `content`, `positiveText`, `negativeText`, `callback`, `build`) all come from the dialog library the file already uses, and `negativeText(R.string.cancel)` reuses the same cancel resource as the other dialogs. So no new import or resource is needed.

For the texts, the file already hard-codes its user-facing messages as Chinese string literals in the toasts. I follow that and pass literals for the title, the content and the positive label "继续". I add no new string resources, because they would have to live in another file. The content says plainly what gets replaced. For upload, the server's existing backup gets overwritten. For download, the server's backup overwrites the content on this device.

To make the confirm handler small, I move the request-building code out of the public methods into two private methods, `startUpload` and `startDownload`. Their bodies are the current else-branches unchanged: same keys, same values, same order of `put` calls, same task constructors, and the same `NoOpRunnable(this)` with its comment. The public `uploadSync` and `downloadSync` keep their names and signatures, because other code probably wires the sync preferences to them. They now only do the login check and then open the dialog.

Since the parameter-building code is now split off, the old doc comment on `uploadSync` has to move. It describes the session id being sent as "password", so it goes onto `startUpload`. The public methods get comments that say what they now do: toast when logged out, otherwise ask first. The header comment at the top of the class says upload and download run only while `LoginFunction` reports a logged-in user. That is still true, but it no longer tells the whole story, so I extend it to mention the confirmation.

One thing I considered is whether `startUpload` and `startDownload` should check `isLoggedIn()` again at confirm time, in case the session changes while the dialog is open. The dialog is modal and the logout dialog is reached through the same screen, so the user cannot log out in between. A second check would guard a case that cannot happen, so I leave it out. `accountStore.getUsername()` and `getSessionId()` are read when the user confirms, not when the dialog opens. That is the right moment anyway.

A worked example: the user "amy" is logged in and taps upload. Today a map with "uuid" = "amy", "password" = her session id, and the `/sync/upload/` url goes straight to `BackupUploadTask.upload`. Afterwards a dialog titled "上传备份" appears, saying the upload will overwrite the backup on the server. If she presses cancel or dismisses it, no task is created and no map is built. If she presses "继续", the same map with the same three entries and the same app name and secret goes to `BackupUploadTask` exactly as before.

A second example: nobody is logged in and download is tapped. Today and afterwards alike, the "请先登录" toast appears and nothing else happens. No confirmation dialog opens, because the else-branch is never reached.

The edge cases are mostly about the dialog lifecycle. Dismissing with the back button or by tapping outside does not invoke `onPositive`, so it behaves like cancel. That is the safe default. If the fragment is detached while the dialog is showing, `context` still refers to the activity captured in `onCreate`, the same as for every other dialog on this screen. I am not changing that. The `final boolean upload` captured by the anonymous callback is fixed when the dialog is built, so a confirm can never start the wrong direction.

On tests: the sync test in the `sync` package constructs an `AccountFragment` directly. If it drives `uploadSync` or `downloadSync` and expects a task to start immediately, it will probably need to press the positive button of the shown dialog first. That still has to be checked. The behaviours worth pinning down are these. Logged out produces only the toast and no dialog. Logged in shows a dialog whose content matches the direction. Cancelling starts no task. Confirming starts the same task with the same parameter map as before, including "uuid" from `getUsername()` and "password" from `getSessionId()`.

Finally, this changes nothing the server sees. The urls, keys and values of both requests are identical, and only the moment they are sent moves to after the user's confirmation. No stored format or setting is involved. The change is a user-facing safeguard around two existing actions, and it keeps their entry points and their requests the same.

@@ -4,7 +4,8 @@
  * package-visible fields. The click listeners read those fields when the positive button is
  * pressed and call login or register on this fragment. When a check fails, the code shows a toast,
  * reopens the dialog and refills what was already typed. Backup upload and download run only while
- * LoginFunction reports a logged-in user.
+ * LoginFunction reports a logged-in user, and only after the user confirms a dialog that says which
+ * side will be overwritten.
  */
 package com.lansano.wimini.activity.fragment;
 
@@ -183,6 +184,32 @@
         }
     }
 
+    /**
+     * Asks before a sync starts, because an upload replaces the backup kept on the server and a
+     * download replaces the content on this device. Only the positive button starts the transfer;
+     * cancelling or dismissing the dialog sends nothing.
+     */
+    private void showSyncConfirmDialog(final boolean upload){
+        MaterialDialog confirmDialog = new MaterialDialog.Builder(context)
+                .title(upload ? "上传备份" : "下载备份")
+                .content(upload ? "上传会覆盖服务器上已有的备份，是否继续？" : "下载会用服务器上的备份覆盖本机内容，是否继续？")
+                .positiveText("继续")
+                .negativeText(R.string.cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        if (upload) {
+                            startUpload();
+                        } else {
+                            startDownload();
+                        }
+                    }
+                })
+                .build();
+
+        confirmDialog.show();
+    }
+
     public void showRegisterDialog(){
         View userRegister;
         MaterialDialog registerDialog = new MaterialDialog.Builder(context)
@@ -202,38 +229,53 @@
     }
 
     /**
-     * Sends the stored session id in the "password" entry together with the username; when nobody
-     * is logged in it only shows a please-log-in toast.
+     * When nobody is logged in it only shows a please-log-in toast; otherwise it asks first and
+     * uploads only after the user confirms, since the upload replaces the backup on the server.
      */
     public void uploadSync() {
         if (!accountStore.isLoggedIn()) {
             Toast.makeText(context,"请先登录",Toast.LENGTH_SHORT).show();
         } else {
-            SimpleArrayMap parameters = new SimpleArrayMap();
-            parameters.put("url", ServerRoot.url(ServerRoot.CONSOLE, "/sync/upload/"));
-            parameters.put("method", "post");
-            parameters.put("uuid", accountStore.getUsername());
-            parameters.put("password", accountStore.getSessionId());
-            parameters.put("app_name", "YOUR_APP_NAME");
-            parameters.put("app_secret", "YOUR_APP_SECRET");
-            new BackupUploadTask(context, new BackupBuilder(context)).upload(parameters);
-        }
-    }
-
+            showSyncConfirmDialog(true);
+        }
+    }
+
+    /**
+     * Same login check as uploadSync; after confirmation the server's backup is downloaded over
+     * the content on this device.
+     */
     public void downloadSync() {
         if (!accountStore.isLoggedIn()) {
             Toast.makeText(context,"请先登录",Toast.LENGTH_SHORT).show();
         } else {
-            SimpleArrayMap parameters = new SimpleArrayMap();
-            parameters.put("url", ServerRoot.url(ServerRoot.CONSOLE, "/sync/download/"));
-            parameters.put("method", "post");
-            parameters.put("uuid", accountStore.getUsername());
-            parameters.put("password", accountStore.getSessionId());
-            parameters.put("app_name", "YOUR_APP_NAME");
-            parameters.put("app_secret", "YOUR_APP_SECRET");
-            // Passes a Runnable that does nothing as the second argument to sync.
-            new SyncTask(context, new ContentApplier(context)).sync(parameters, new NoOpRunnable(this));
-        }
+            showSyncConfirmDialog(false);
+        }
+    }
+
+    /**
+     * Sends the stored session id in the "password" entry together with the username.
+     */
+    private void startUpload() {
+        SimpleArrayMap parameters = new SimpleArrayMap();
+        parameters.put("url", ServerRoot.url(ServerRoot.CONSOLE, "/sync/upload/"));
+        parameters.put("method", "post");
+        parameters.put("uuid", accountStore.getUsername());
+        parameters.put("password", accountStore.getSessionId());
+        parameters.put("app_name", "YOUR_APP_NAME");
+        parameters.put("app_secret", "YOUR_APP_SECRET");
+        new BackupUploadTask(context, new BackupBuilder(context)).upload(parameters);
+    }
+
+    private void startDownload() {
+        SimpleArrayMap parameters = new SimpleArrayMap();
+        parameters.put("url", ServerRoot.url(ServerRoot.CONSOLE, "/sync/download/"));
+        parameters.put("method", "post");
+        parameters.put("uuid", accountStore.getUsername());
+        parameters.put("password", accountStore.getSessionId());
+        parameters.put("app_name", "YOUR_APP_NAME");
+        parameters.put("app_secret", "YOUR_APP_SECRET");
+        // Passes a Runnable that does nothing as the second argument to sync.
+        new SyncTask(context, new ContentApplier(context)).sync(parameters, new NoOpRunnable(this));
     }
 
     @Override
